The card-sticker tests look up stickers under the card's address container in three places, each building a list and walking the view tree itself. Give them one shared lookup so the container and the search order are defined in a single place.

Today `texts(detail)`, `logo(detail)` and the failed-logo test each repeat the same three steps. They make an empty list, call `collect(detail.findViewById(R.id.address), SomeType.class, list)`, then use the list. Only the sticker class differs. Because the container id is written out three times, a change to where the card keeps its stickers would need three matching fixes. If one were missed, a test could quietly search the wrong view. The failed-logo test is the most exposed, because it asserts that the list is empty, and an empty result is just what a wrong container would also give.

I want one generic helper that takes the detail activity and a class and returns every matching sticker under the address container, in the depth-first order `collect` already uses. `texts` becomes a one-line call to it. `logo` keeps its exactly-one assertion on top of it. The failed-logo test asks it for `StickerImageView` and checks the result is empty. I could make `texts` and `logo` share a private list builder, but the failed-logo test needs the raw image list without the exactly-one assertion. A helper parameterised by type covers all three cases with no special handling.

Nothing changes in behaviour. `collect` is untouched, so the order stays pre-order in child order, and `texts(detail).get(0)` is still the first text sticker in layout order. I reword the ordering comment in `texts` to speak of the returned list rather than a local variable that no longer exists. Each call still returns a fresh `ArrayList`, so tests that look stickers up again after a rebuild still see the new views.

Take a card whose logo loaded. Both the old and new `logo(detail)` find one `StickerImageView`, pass `assertEquals(1, ...)` and return it. When the logo path points at `img/none.png` and fails, the old lines collect an empty `logos` list and `assertTrue(logos.isEmpty())` passes. The new call returns that same empty list, so the assertion still holds just as strictly.

@@ -109,9 +109,7 @@
         DetailActivity detail = openFirstLatestCard(main);
         // The loader must be gone even though the logo load failed.
         assertFalse(Loader.isExist(detail));
-        List<StickerImageView> logos = new ArrayList<>();
-        collect(detail.findViewById(R.id.address), StickerImageView.class, logos);
-        assertTrue(logos.isEmpty());
+        assertTrue(stickers(detail, StickerImageView.class).isEmpty());
     }
 
     @Test
@@ -346,19 +344,23 @@
     }
 
     private static List<StickerAutoResizeTextView> texts(DetailActivity detail) {
-        List<StickerAutoResizeTextView> texts = new ArrayList<>();
-        // The search is depth-first in child order, so texts.get(0) is the first text sticker in
-        // layout order.
-        collect(detail.findViewById(R.id.address), StickerAutoResizeTextView.class, texts);
-        return texts;
+        // The search is depth-first in child order, so the first entry of the returned list is
+        // the first text sticker in layout order.
+        return stickers(detail, StickerAutoResizeTextView.class);
     }
 
     private static StickerImageView logo(DetailActivity detail) {
-        List<StickerImageView> logos = new ArrayList<>();
-        collect(detail.findViewById(R.id.address), StickerImageView.class, logos);
+        List<StickerImageView> logos = stickers(detail, StickerImageView.class);
         // Fails the test unless the card has exactly one image sticker.
         assertEquals(1, logos.size());
         return logos.get(0);
+    }
+
+    /** Every view of the given type under the card's address container, in layout order. */
+    private static <T> List<T> stickers(DetailActivity detail, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(detail.findViewById(R.id.address), type, found);
+        return found;
     }
 
     private static TextView main(StickerAutoResizeTextView sticker) {
